The evaluation history list gives no feedback when there is nothing to show. If the first page comes back empty, the list just goes blank with no explanation. If the user scrolls past the last page, nothing tells them they have reached the end. Worse, when the server sends a null or empty `result`, the reply is reported as a data parse error. On a later page that also leaves the page counter advanced. An empty or null result should count as an empty page, and the user should get a short hint in both cases.

Today a code 0 reply is handled like this. The handler reads the `result` string from the JSON body, decodes it with Gson into a `List<TravelEvaluate>`, and picks either `pendingEvaluates` or `evaluates` depending on `activity.type`. If `pageNum` is 1, it clears the list, fills it and installs a new adapter. On any later page it appends the items and calls `notifyDataSetChanged`. If that later page is empty, it decrements `pageNum` so the next scroll asks for the same page again. None of these paths tells the user anything about emptiness.

The first gap is plain from these lines. An empty first page still runs `clear`, `addAll` and `setAdapter`, so the list view ends up with an adapter over an empty list. The user sees a blank area and cannot tell an empty history from a load that silently failed. An empty later page does the `pageNum--` rollback quietly, so scrolling to the bottom simply does nothing.

The second gap is sharper. `ob.getString("result")` returns the text "null" when the field is a JSON null, and Gson's `fromJson` returns null for "null" and for an empty string. With a null list, page 1 throws inside `evaluateList.addAll(travelEvaluates)`, and a later page throws at `travelEvaluates.size()`. Both exceptions land in the catch block, which shows "数据解析错误". The server said there is nothing, yet the user is told the data is corrupt.

The later-page case also leaves state wrong. Because the exception skips the `pageNum--` branch, `pageNum` stays on the page that was just asked for. Take `pageNum` at 3 and a reply of code 0 with a null `result`. Today the user sees the parse error toast and `pageNum` stays 3, so the next scroll requests page 4 and skips over page 3. With the change, the null is replaced by an empty list, the empty-page branch runs, `pageNum` goes back to 2, and the user sees a "no more" hint.

So the fix has two parts that serve one purpose: an empty answer should look and behave like an empty answer. First, right after decoding, a null result becomes a fresh empty `ArrayList`. The rest of the branch then never sees null and always reaches the existing page logic. That needs a `java.util.ArrayList` import. Second, a short toast goes out when the first page is empty and when a later page is empty.

I considered catching the null inside the catch block and telling the exceptions apart there. That would tangle real parse failures with legitimate empty replies. I also considered wrapping the whole size check in a null test. That would have to be repeated in both the page-1 and later-page paths. Normalising once, right after `fromJson`, keeps both paths unchanged and the fix in one place.

For the hint texts I am using string constants in the handler, not new resource strings. The file already shows "数据解析错误" as a literal, and adding entries to the resource table would reach beyond this file. The two texts are "暂无评价" for an empty first page and "没有更多评价了" for an exhausted list. A small private helper shows a short toast so the two new calls stay one line each and match the existing `Toast.LENGTH_SHORT` usage. I leave the code 1 toast and the catch toast as they are, so their texts and behaviour do not move.

On page 1 the existing work still happens for an empty page. The list is cleared and a fresh adapter is installed, so a tab that previously held items is correctly emptied. The hint is shown after that. On later pages the `pageNum--` rollback stays exactly as it is, with the hint shown after it. The comment above that rollback is extended to mention the hint, and the header comment gains a sentence saying a null result counts as empty and empty pages produce a hint, so neither comment becomes false.

One consequence to accept: every scroll past the end asks for the same page again because of the rollback, so the "no more" toast can repeat. That matches how paging already behaves, and the toast is short. Suppressing repeats would need state that lives in the activity, because the handler is probably created per request. `onFailure` and `onFinish` are untouched. A network failure still shows the share error text and rolls back a later page as before.

A second example shows the normal paths are unchanged. With `pageNum` 1 and a result holding two evaluations, the list is filled with both, the adapter is installed and no hint appears, exactly as today. With `pageNum` 1 and a result of "[]", today the list goes blank silently. With the change, the list goes blank and "暂无评价" is shown.

A test should pin down four cases. A null `result` on page 1 gives an empty list, the empty hint and no parse error toast. A null `result` on page 3 drops `pageNum` to 2 and shows the "no more" hint. An empty array on a later page behaves the same way. A non-empty later page appends without any hint. It should also check that a truly malformed `result` still reaches the catch block and shows the parse error text.

@@ -1,7 +1,9 @@
 /*
  * Receives one page of travel evaluations for TravelEvaluateActivity. Every reply hides
  * historyProgress and clears isRefreshing so the scroll listener may page again. Code 0 results
- * are decoded with Gson into the list for the current tab. onFinish marks the request done and
+ * are decoded with Gson into the list for the current tab; a null or empty result counts as an
+ * empty page, and empty pages show a short hint instead of leaving the list silently blank.
+ * onFinish marks the request done and
  * dismisses the progress dialog.
  */
 package com.vellavel.datecar.activity;
@@ -14,6 +16,7 @@
 import com.vellavel.datecar.adapter.TravelEvaluateAdapter;
 import com.vellavel.datecar.entity.TravelEvaluate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -24,9 +27,16 @@
  * 
  */
 class TravelEvaluateListResponseHandler extends AsyncHttpResponseHandler {
+	/** 第一页没有任何评价时的提示 */
+	static final String EMPTY_LIST_TXT = "暂无评价";
+	/** 加载更多时没有新的评价时的提示 */
+	static final String NO_MORE_TXT = "没有更多评价了";
 	final TravelEvaluateActivity activity;
 	TravelEvaluateListResponseHandler(final TravelEvaluateActivity activity) {
 		this.activity = activity;
+	}
+	private void showHint(final String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onSuccess(final int statusCode, final Header[] headers,
@@ -46,8 +56,12 @@
 				final JSONObject ob = new JSONObject(xml);
 				final String result = ob.getString("result");
 				final com.google.gson.Gson gson = new com.google.gson.Gson();
-				final List<TravelEvaluate> travelEvaluates = gson.fromJson(
+				final List<TravelEvaluate> parsed = gson.fromJson(
 						result, new TravelEvaluateListType(this).getType());
+				// Gson decodes a "null" or empty result to null; treat that as an empty page
+				// rather than letting it surface as a parse error.
+				final List<TravelEvaluate> travelEvaluates = parsed != null ? parsed
+						: new ArrayList<TravelEvaluate>();
 				// Tab type 1 fills pendingEvaluates, and any other type fills evaluates.
 				final List<TravelEvaluate> evaluateList = activity.type == 1 ? activity.pendingEvaluates
 						: activity.evaluates;
@@ -60,6 +74,9 @@
 					activity.adapter = new TravelEvaluateAdapter(
 							activity.getApplicationContext(), evaluateList);
 					activity.listView.setAdapter(activity.adapter);
+					if (travelEvaluates.isEmpty()) {
+						showHint(EMPTY_LIST_TXT);
+					}
 				} else {
 					if (travelEvaluates.size() > 0) {
 						evaluateList.addAll(travelEvaluates);
@@ -67,8 +84,9 @@
 					} else {
 						// An empty later page undoes the load-more increment. For example, a page
 						// 3 request that returns nothing sets pageNum back to 2, so the next
-						// scroll asks for page 3 again.
+						// scroll asks for page 3 again. The user is told there is nothing more.
 						activity.pageNum--;
+						showHint(NO_MORE_TXT);
 					}
 				}
 			}
